Every path added to `ClosestFacilityPaths` is filed by facility twice, in two structures that always hold the same facilities. Each add and each copy therefore hashes every facility twice and keeps two tables in memory. Building and copying results should do that work only once.

Lookups, found facilities, hash codes and equality must give what they give today, including the order of found facilities on built and copied lists. Serialized lists must stay readable in both directions between old and new versions. Only a list read back from a stream may return its found facilities in a different order.

The class keeps two hash structures beside the list: `pathMap`, from facility to path, and `facilitySet`, the distinct facilities. In `add`, each accepted path goes into the map under `path.facility`, and the same `path.facility` then goes into the set. The two are fed from the same value at the same moment, so the set never holds anything that the map's keys do not.

That duplication costs time on the path that matters. A `HashSet` is itself backed by a hash table, so each add computes the facility's hash twice, probes two tables and, for a new facility, allocates two entries. Callers use `Integer` and `Point2D` facilities; the hash of a point probably works through its coordinates, so it is not free. The providers build these lists path by path, and the REST utility returns copies of them, so the cost probably comes up again for a result that has already been built.

Take three paths whose facilities are A, B and A again. Today that makes three puts and three set insertions, six hash computations in all, and ends with the map holding A to the third path and B to the second, plus a set of A and B. With only the map there are three puts and three hash computations, and the map ends up the same. `getFacilityPath(A)` still gives the third path, and the array from `getFoundFacility` still has length 2.

So the map becomes the only index, and `getFoundFacility` sizes its array from `pathMap.size()` and fills it from `pathMap.keySet()`. The key objects are the same too: when an equal facility arrives later, a `HashMap` keeps the first key and replaces only the value, just as a `HashSet` keeps its first element. The null facility is no problem either, since both structures accept it.

I considered building the index lazily, on the first lookup, which would make `add` cheaper still. But `facility` is a field read directly from the path, and today it is read at the moment of the add. A later build could see a different value if someone changed it in between, and it would also have to remember which elements came through `add(path)`. Dropping the redundant structure gets a clear saving without touching those semantics.

Order needs care in the copy constructor. On a list built with `add`, both structures grow from the default capacity through the same sequence of insertions, so the map's keys iterate as the set did. In a copy, today's set is filled by `addAll`, element by element from the default size, whereas the map is filled by `putAll`, which may size its table up front. Reading the keys of a map filled that way could therefore change the order of the found facilities.

A concrete case shows it on the usual `HashMap`: twelve `Integer` facilities, 1 to 11 and 16. Grown one by one they stay in a table of 16 buckets, where 16 falls into bucket 0 and comes out first. Sized up front by `putAll`, the table has 32 buckets and 16 comes out last. So I copy the entries with a plain loop of puts into the default-sized map. That hashes each facility once where the constructor now does it twice, and a copy lists its facilities in the order it does today.

The hash code must not move either. `hashCode` appends the set, then the map, then the list's own hash. A set's hash is defined as the sum of its elements' hashes, so appending `pathMap.keySet()` in the set's old position contributes the same number. I keep that step even though it looks redundant, because dropping it would change every value returned.

Serialization is the part that is easy to overlook. The list is serializable with a fixed `serialVersionUID`, and `facilitySet` is an ordinary field, so it is part of the stream. If I simply deleted it, an older reader would accept the new stream and end up with a null set, and would then fail in `getFoundFacility` or on the next add. I therefore declare the persistent fields explicitly, with the same three names and types, and have `writeObject` produce the set from the map's keys.

On the way in, `readObject` takes the index array and the map, and has no use for the separate set. Streams written before already contain the map, so they load without conversion. Writing now builds a temporary set, which moves a little work to serialization, but each facility is then hashed for the set only when a list is actually written. Field initialisers do not run on deserialization, so assigning `pathMap` there is required.

One difference remains for a list that has been read back. Its found facilities now follow the table that `HashMap` builds while reading, where before they followed the one `HashSet` built, and those may be sized differently. Hash order is not something a round trip guarantees: even now the set read back can iterate differently from the one written. Matching it exactly would mean carrying the second structure again, so I accept this and state it openly.

Tests should pin the A, B, A case: the last path wins the lookup and two facilities are found. They should copy the twelve-integer list and compare the `getFoundFacility` arrays of source and copy element by element, then add to the copy and check that the source is unaffected. A round trip through object streams should preserve lookups, the set of facilities, `facilityIndexes` and further adds. A stream saved from the present class is worth keeping as a fixture, and the reverse direction still has to be checked against the present class.

@@ -1,12 +1,17 @@
 /*
  * A list of closest-facility paths that also indexes each path added by its facility. A map from
- * facility to path backs getFacilityPath, and a set of distinct facilities backs getFoundFacility.
- * Only the overridden add(path) feeds the map and the set. The copy constructor copies the list,
- * the index array, the map and the set. equals checks list equality through ArrayList and then
+ * facility to path backs getFacilityPath, and the keys of that map back getFoundFacility. Only the
+ * overridden add(path) feeds the map. The copy constructor copies the list, the index array and
+ * the map. The serialized form still carries the distinct facilities as a set of their own, next
+ * to the map. equals checks list equality through ArrayList and then
  * compares facilityIndexes.
  */
 package com.torrerio.services.components.commontypes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,15 +27,22 @@
 
 	private static final long serialVersionUID = -2465195493247483444L;
 
+	/**
+	 * The serialized fields. facilitySet has no field in the class any more, writeObject derives
+	 * it from the keys of pathMap so that the stream keeps its layout.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("facilityIndexes", int[].class),
+			new ObjectStreamField("pathMap", Map.class),
+			new ObjectStreamField("facilitySet", Set.class) };
+
 	public int[] facilityIndexes;
 
 	/**
 	 * Keyed by facility. A later path with an equal facility replaces the earlier entry, so the
-	 * map holds the last one added.
+	 * map holds the last one added. The keys are the distinct facilities found.
 	 */
 	private Map<T, ClosestFacilityPath<T>> pathMap = new HashMap<T, ClosestFacilityPath<T>>();
-
-	private Set<T> facilitySet = new HashSet<T>();
 
 	@Override
 	public boolean add(ClosestFacilityPath<T> path) {
@@ -38,7 +50,6 @@
 		// The path is indexed only after the list has accepted it.
 		if (r) {
 			pathMap.put(path.facility, path);
-			facilitySet.add(path.facility);
 		}
 		return r;
 	}
@@ -57,9 +68,9 @@
 		// the number of distinct facilities. Example: three paths to two distinct Point2D
 		// facilities give a Point2D[] of length 2.
 		T[] arr = (T[]) Array.newInstance(get(0).facility.getClass(),
-				facilitySet.size());
+				pathMap.size());
 
-		return facilitySet.toArray(arr);
+		return pathMap.keySet().toArray(arr);
 	}
 
 	public ClosestFacilityPaths() {
@@ -67,23 +78,46 @@
 	}
 
 	public ClosestFacilityPaths(ClosestFacilityPaths<T> source) {
-		// The list elements and the map and set entries are copied by reference, so both lists
-		// share the same path objects. Only the index array is duplicated.
+		// The list elements and the map entries are copied by reference, so both lists share the
+		// same path objects. Only the index array is duplicated.
 		super(source);
 		if (source.facilityIndexes != null) {
 			this.facilityIndexes = Arrays.copyOf(source.facilityIndexes, source.facilityIndexes.length);
 		}
-		this.facilitySet.addAll(source.facilitySet);
-		this.pathMap.putAll(source.pathMap);
+		// The entries are put one by one because putAll may size the table differently, which
+		// would change the order of getFoundFacility.
+		for (Map.Entry<T, ClosestFacilityPath<T>> entry : source.pathMap.entrySet()) {
+			this.pathMap.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Readers that keep the facilities in a set of their own expect to find it in the stream.
+		Set<T> facilitySet = new HashSet<T>();
+		facilitySet.addAll(this.pathMap.keySet());
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("facilityIndexes", this.facilityIndexes);
+		fields.put("pathMap", this.pathMap);
+		fields.put("facilitySet", facilitySet);
+		out.writeFields();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// facilitySet is not taken from the stream, the keys of pathMap hold the same facilities.
+		ObjectInputStream.GetField fields = in.readFields();
+		this.facilityIndexes = (int[]) fields.get("facilityIndexes", null);
+		this.pathMap = (Map<T, ClosestFacilityPath<T>>) fields.get("pathMap", null);
 	}
 
 	@Override
 	public int hashCode() {
 		// The default HashCodeBuilder seeds are used. The index array is hashed element by
-		// element, together with the set, the map and the list's own hash.
+		// element, together with the map's key set, the map and the list's own hash.
 		HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
 		hashCodeBuilder.append(this.facilityIndexes);
-		hashCodeBuilder.append(this.facilitySet);
+		hashCodeBuilder.append(this.pathMap.keySet());
 		hashCodeBuilder.append(this.pathMap);
 		hashCodeBuilder.append(super.hashCode());
 		return hashCodeBuilder.toHashCode();
@@ -110,7 +144,7 @@
 	private boolean equalTo(ClosestFacilityPaths<?> clsesetFacilityPaths) {
 		EqualsBuilder builder = new EqualsBuilder();
 		// Apart from the list contents checked above, only facilityIndexes is compared, element by
-		// element. The map and the set are not compared.
+		// element. The map is not compared.
 		builder.append(this.facilityIndexes, clsesetFacilityPaths.facilityIndexes);
 		
 		return builder.isEquals();
